When someone taps a push notification while logged out, the app cancels the notification and sends them to the login screen. The push itself is then forgotten. After logging in they land on the usual start screen and never reach the message list or visit details the push was about.

The login flow needs a way to open such a push once login succeeds, and to let it go otherwise. A push tapped long before the login should not jump open unexpectedly. The replay should be called as `openPendingPush`, and there should be a way to discard the push.

Right now `onReceive` first cancels the tapped notification. It then checks `Utils.isLogin(context)`. If the user is logged out, it finishes any `LoginActivity` already in the stack, starts a fresh one with `Utils.gotoActivityWithContext(context, LoginActivity.class, null, null)`, and does nothing else. The intent's "data" bundle, which holds the "cn.jpush.android.EXTRA" string, is never read on that path. Once the receiver returns, the only record of where the push meant to send the user is gone.

Only the logged-in branch reads that bundle and picks a screen. An empty extra goes to `MainActivity`, a `msgType` goes to `MyMessageListActivity`, and anything else goes to one of the two visit details screens depending on `sendUserType`. That routing is exactly what a user who logs in afterwards is missing.

To replay the push I want to reuse that routing unchanged rather than copy it. Both places that trigger this receiver send an explicit intent at `NotificationBroadcast` with a "data" bundle, and the test does it with `sendBroadcast`. So the simplest faithful replay is to keep the bundle when the tap happens while logged out, then later send the same kind of broadcast with that bundle. `onReceive` then runs again, now logged in, and routes just as a fresh tap would. The other option the code suggests is to move the routing block out of `onReceive` into a separate method that both paths call. That would move some thirty lines and add behaviour risk for no gain, since the broadcast path already works and is tested. The replayed intent carries no "notificationId", so the cancel call falls back to -1. That is harmless because the real notification was cancelled on the first tap.

I keep the pending push in two static fields, the bundle and the moment it was stored, and expose two static methods. `openPendingPush(Context)` is for the login flow to call after a successful login. `clearPendingPush()` forgets the push, for example when the user leaves login without logging in. Static memory is enough here. A push tapped while logged out and followed by a login in the same process is the case that matters. Persisting it to preferences would add a stored format for little benefit, and if the process dies the push is simply not replayed.

A push should not open long after it was tapped, so I add a ten-minute window, `PENDING_TIMEOUT_MS`. The age is measured with `SystemClock.elapsedRealtime()` so that changing the wall clock cannot stretch or shrink it. `openPendingPush` returns false and keeps the push if nothing is pending or the user is still not logged in, so a premature call does not throw it away. Otherwise it clears the push first and then either drops it as expired or sends the broadcast and returns true. Clearing before sending means the replayed `onReceive` cannot find the same push again. The logged-in branch of `onReceive` also calls `clearPendingPush()`, so a direct tap after login replaces any older pending push rather than letting it pop up later.

Take an example. A user is logged out and taps a push whose extra is {"msgType":4}. Today they reach `LoginActivity`, log in, and land wherever login normally leads, and the message list for type 4 is never opened. With the new lines the bundle and time are stored on the tap. If the login flow calls `openPendingPush` three minutes later, the broadcast goes out, `onReceive` sees a logged-in user, parses `msgType` and opens `MyMessageListActivity` with 4, and the method returns true. If the call comes fifteen minutes after the tap, the push is older than the window, so it is cleared and the method returns false.

A second example: an extra of {"param":"12","sendUserType":"1"} tapped while logged out and replayed in time reaches `DoctorVisitDetailsActivity` with "12". That is the same result as a logged-in tap, because it goes through the very same lines.

Edge cases: if the logged-out tap carries no "data" bundle, the stored bundle is null and nothing is pending, so `openPendingPush` returns false. Two taps while logged out keep only the later one, which is the one the user most recently chose. The receiver is presumably declared in the manifest, since notifications reach it through an explicit intent, so an explicit broadcast from the app will be delivered. That still has to be checked if the declaration ever changes. Nothing about existing callers changes: the extras they pass are read as before, and the logged-out path still finishes the old `LoginActivity` and starts a new one. The login screen still has to be wired to call `openPendingPush` after success. That is a separate step outside this class. I also extend the header comment to describe the new behaviour.

A test should pin down the following. A logged-out tap followed by login and `openPendingPush` reaches the screen the extra names. A call while still logged out returns false and leaves the push pending. A call past the window returns false and leaves nothing pending. A direct logged-in tap clears an older pending push.

@@ -3,7 +3,8 @@
  * the id in the intent, then routes the user. A user who is not logged in goes to a fresh
  * LoginActivity. Otherwise the push extra picks the screen: an empty extra opens MainActivity, a
  * msgType opens the message list for that type, and anything else opens a visit details screen
- * chosen by sendUserType.
+ * chosen by sendUserType. A tap while logged out is also kept for a while, so the login flow can
+ * open it after login through openPendingPush.
  */
 package com.zalvivel.yaya.jpush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +31,40 @@
 import org.json.JSONException;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    // How long a push tapped while logged out may still be opened after login.
+    private static final long PENDING_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static Bundle pendingData;
+    private static long pendingAt;
+
+    /**
+     * Opens the push that was tapped while the user was logged out, by sending it through this
+     * receiver again. Meant for the login flow once login has succeeded. Returns false and keeps
+     * the push if the user is still not logged in; a push older than PENDING_TIMEOUT_MS is
+     * dropped and false is returned.
+     */
+    public static boolean openPendingPush(Context context) {
+        if (pendingData == null || !Utils.isLogin(context)) {
+            return false;
+        }
+        Bundle data = pendingData;
+        boolean expired = SystemClock.elapsedRealtime() - pendingAt > PENDING_TIMEOUT_MS;
+        clearPendingPush();
+        if (expired) {
+            return false;
+        }
+        context.sendBroadcast(new Intent(context, NotificationBroadcast.class).putExtra("data", data));
+        return true;
+    }
+
+    /**
+     * Forgets any push tapped while logged out, for example when the user leaves login.
+     */
+    public static void clearPendingPush() {
+        pendingData = null;
+        pendingAt = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -39,6 +75,9 @@
             notificationManager.cancel(intent.getIntExtra("notificationId", -1));
         }
         if (!Utils.isLogin(context)) {
+            // Keep the tapped push so openPendingPush can route to it once the user is logged in.
+            pendingData = intent.getBundleExtra("data");
+            pendingAt = SystemClock.elapsedRealtime();
             // Any LoginActivity already in the stack is finished first, so only the newly started
             // one remains.
             if (ActivityUtils.isActivityExistsInStack(LoginActivity.class)) {
@@ -46,6 +85,8 @@
             }
             Utils.gotoActivityWithContext(context, LoginActivity.class, null, null);
         } else {
+            // This tap is routed now, so an older push kept from a logged-out tap is dropped.
+            clearPendingPush();
             Bundle bundle = intent.getBundleExtra("data");
             if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                 ActivityUtils.startActivity(MainActivity.class);
